Every tap on one of the sheet's control buttons sends that button's command to the sheet view model, so an accidental double tap sends the same command twice. For a control that triggers a real action, the second request is at best wasted and at worst unwanted.

Please let whoever builds the sheet content choose a time span during which a repeat of a command that was just sent is ignored. Different commands must still go through immediately, however close together they come. Existing callers must not have to change anything, and without the setting every tap must still be sent.

Today handlePress does one thing: it calls sheetViewModel.handleButtonPress with button.command. The onClick lambda that each button gets calls handlePress directly, and nothing between the tap and the view model looks at what was sent a moment earlier. Two taps 200 ms apart are therefore two calls with the same command. The view model may have its own protection, but that still has to be checked, and the sheet offers its host no way to ask for any.

The need is for an option, not for a new fixed behaviour. Some hosts may have buttons where quick repeated presses are legitimate, such as stepping a value up, and a built-in delay would break those. I therefore add a last constructor parameter, repeatPressWindowMillis, with a default of 0L. Code that constructs the class with the present five arguments still compiles, and a window of zero lets every tap through.

The decision itself goes into a small class, RepeatPressFilter, which remembers when each command was last sent. Its accept function compares the current time with that moment and returns false while the difference is below the window. I key it by command and not by button model or screen position. The display model can deliver a fresh TertiaryButtonModel for the same control after a state change, and a filter tied to the old model would forget the first tap just when it matters. A single timestamp for the whole sheet would be simpler still, but it would also swallow a different command pressed right after the first, and the request rules that out.

Where the filter lives matters as well. A plain property of TertiarySheetContent would work only if the host keeps the same instance across recompositions. I do not know that it does, and a host that builds the object inside a composable would get an empty history each time. Remembering the filter at the top of Content ties it to the composition, so it survives even if the surrounding object is recreated. Its keys are sheetViewModel and repeatPressWindowMillis: a different view model should not inherit the history of the previous one, and a changed window has to take effect.

This has a consequence for the click handlers. The present code remembers onClick with sheetViewModel and button as keys. If only those two keys stayed, a changed window would create a new filter while the old lambda kept using the previous one. The filter therefore becomes a third key, and it is also passed to handlePress as an argument, so that the lambda and the check always refer to the same object.

Take a window of 500 and taps on one button at 1000, 1200 and 1600 ms. Under the present lines handleButtonPress runs three times. Under the new lines the tap at 1000 is sent because there is no earlier entry, the tap at 1200 is dropped because 200 is less than 500, and the tap at 1600 is sent because 600 is not. With the default of 0 the comparison asks whether the elapsed time is below zero, which is never true with a clock that does not run backwards, so all three taps are sent as they are now. A negative value behaves in the same way, so I see no need to reject it.

Two boundaries deserve care. A tap exactly 500 ms after the last sent one counts as a new press, because the comparison is strict. A dropped tap does not update the stored time, so the window always runs from the last command that was really sent. If dropped taps extended the window, someone tapping steadily every 300 ms would get one command through and then nothing until they paused, which would feel like a dead button.

For the clock I use System.nanoTime divided down to milliseconds. It is monotonic, whereas the wall clock can jump when the device synchronises its time, and a backward jump could block a command for far longer than the window. The filter takes the clock as a function with that default, so a test can supply its own times without sleeping. The map needs no locking, because Compose invokes click handlers on the main thread, and it holds at most one entry per distinct command.

There is a limit that I accept. If a button switches its command after the first press, for instance from one action to its opposite, and the new model arrives within the window, then the second tap carries a different command and is sent. Matching by command relies on equality too. The commands are probably enum constants or similar values, but if they are objects without equals, only the same instance would count as a repeat. Presses that go through controlsViewModel are a separate path and stay outside this option.

Tests should drive RepeatPressFilter with a fake clock. They should pin down the sequence above, the tap at exactly the window length, two different commands at the same instant both being accepted, and a zero window accepting two identical commands at the same instant. A further case should show that a dropped tap does not extend the window. A Compose test that double-clicks a button with a large window and counts the calls to handleButtonPress would cover the wiring. The opening comment says that a tap always sends the command, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * control buttons, then a controls section that can be animated in and out, ending with bottom
  * spacing. Everything shown comes from the State objects passed to the constructor, and reading
  * their value during composition makes the sheet recompose when they change. A button tap goes
- * through handlePress, which sends that button's command to the sheet view model.
+ * through handlePress, which sends that button's command to the sheet view model unless the same
+ * command was already sent within the repeat press window. That window is zero by default, so
+ * every tap is sent unless the caller asks for something else.
  */
 package app.ui
 
@@ -36,10 +38,18 @@
     private val sheetViewModel: PaakTertiarySheetViewModel,
     private val hiddenState: State<Boolean>,
     private val controlsViewModel: PaakFp5ControlsButtonViewModel,
-    private val navController: NavController
+    private val navController: NavController,
+    // How long after a command was sent a repeat of that same command is ignored. Zero sends
+    // every tap. Other commands are never held back.
+    private val repeatPressWindowMillis: Long = 0L
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Kept in the composition, so the press history outlives new button models and does not
+        // depend on the caller holding on to this object.
+        val repeatPressFilter = remember(sheetViewModel, repeatPressWindowMillis) {
+            RepeatPressFilter(repeatPressWindowMillis)
+        }
         Text(
             modifier = Modifier.padding(top = 24.dp),
             text = stringResource(id = R.string.lot_tertiary_sheet_title),
@@ -76,7 +86,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 controlRow.forEach { button ->
-                    val onClick = remember(sheetViewModel, button) { { handlePress(button) } }
+                    val onClick = remember(sheetViewModel, button, repeatPressFilter) {
+                        { handlePress(button, repeatPressFilter) }
+                    }
                     TertiaryButtonRow(button, onClick)
                 }
             }
@@ -89,9 +101,37 @@
     }
 
     /**
-     * Only the button's command is passed on, so the view model decides what a press does.
+     * Only the button's command is passed on, so the view model decides what a press does. A press
+     * that [repeatPressFilter] recognises as a quick repeat is dropped here.
      */
-    private fun handlePress(button: TertiaryButtonModel) {
-        sheetViewModel.handleButtonPress(button.command)
+    private fun handlePress(button: TertiaryButtonModel, repeatPressFilter: RepeatPressFilter) {
+        if (repeatPressFilter.accept(button.command)) {
+            sheetViewModel.handleButtonPress(button.command)
+        }
     }
 }
+
+/**
+ * Tells a quick repeat of a command apart from a new press. Only click handlers use it, and they
+ * run on the main thread, so it needs no locking.
+ */
+internal class RepeatPressFilter(
+    private val windowMillis: Long,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    private val lastSentMillis = mutableMapOf<Any?, Long>()
+
+    /**
+     * Returns true if [command] should be sent now. A rejected press does not restart the window,
+     * so steady tapping still gets a command through each time the window has passed.
+     */
+    fun accept(command: Any?): Boolean {
+        val now = nowMillis()
+        val lastSent = lastSentMillis[command]
+        if (lastSent != null && now - lastSent < windowMillis) {
+            return false
+        }
+        lastSentMillis[command] = now
+        return true
+    }
+}
